Callers that upload files through HttpBuildUtil have no way to tell how far an upload has got. The request body is built, OkHttp sends the file, and nothing is reported until the call ends, so a large upload looks the same as a stalled one. Let a caller optionally follow the bytes sent for each file against that file's size, both for file parts of a multipart form and for a request whose body is a single file. Existing calls that do not ask for progress must compile unchanged and send exactly what they send today.

Both upload paths end in createFileRequestBody, which returns RequestBody.create(mediaType, file). OkHttp reads the file inside that body when it writes the request, so by the time any byte moves, this code has already returned. Nothing in requestObjectToRequestBody accepts a callback, and the body that RequestBody.create returns offers no hook. A caller therefore knows when the upload starts and when the call finishes, and nothing in between.

The place to observe progress is the body's writeTo, because that is where the file's bytes are handed to OkHttp. I want a small RequestBody subclass for files that copies the file into the sink and reports after each chunk. Since createFileRequestBody is the single factory for both the multipart file parts and the raw file request, choosing the body there covers both cases. The listener only has to be passed down from requestObjectToRequestBody, and through paramsToMultipartBody in the multipart case.

I considered wrapping the finished body in a counting sink instead, which would cover every content type. That counts the multipart boundaries, part headers and text fields too, so the number would not match the size of any file the user picked. It would also need an extra forwarding sink and careful flushing. Copying from the file directly needs only BufferedSink, and the figures are plain file bytes. Form and JSON bodies are short strings, so leaving them without progress costs little, and the KDoc says so.

The option is a second parameter of requestObjectToRequestBody with a null default. The POST and PUT builders in the program pass only the request object, so they keep compiling and get a null listener. I add @JvmOverloads so that the one-argument method also remains in the bytecode, in case Java code calls it. I prefer this to a new field on RequestObject, because that class belongs to another file and the need can be met entirely here.

With a null listener, createFileRequestBody still returns RequestBody.create(mediaType, file), so existing requests do not pass through the new class at all. That is deliberate. I could route every file through the new body with an optional callback, but then callers who gain nothing would depend on a new copy loop.

The new body has to override contentLength as well as writeTo. The default in RequestBody is -1, meaning unknown, and one part of unknown length makes the whole multipart body's length unknown. OkHttp would then use chunked transfer over HTTP/1.1 instead of sending a Content-Length, and some servers reject that. Returning file.length() keeps the length known. The content type is passed through as well, so a part stays application/octet-stream and a raw file keeps the type given in the request object.

A multipart form can carry several files, so one pair of numbers is not enough to show which file is moving. The callback therefore receives the File along with the sent and total bytes. I could sum all files into one running total, but that needs state shared between the parts and a rule for resetting it. A caller that wants a combined figure can add up the sizes itself, because it chose the files.

OkHttp may write the same body more than once, for example when it retries on another connection, and an interceptor that logs bodies may write it too. If the counter were a field of the body, a second pass would continue from the old value and go past the total. I keep sentBytes local to writeTo and report 0 at the start of every pass. A restart then shows up as a drop to zero, which is an honest picture of what is happening.

Take a file part of 20000 bytes. Today the body sends the 20000 bytes and tells nobody. With a listener, the copy uses a buffer of DEFAULT_BUFFER_SIZE, which is 8192 bytes, so with full reads the listener gets 0, 8192, 16384 and finally 20000, each with a total of 20000. An empty file never enters the loop, so the listener gets a single call with 0 of 0. The KDoc on the interface mentions the zero total, because a caller computing a percentage would otherwise divide by it.

A path that does not exist should fail as an upload failure and not look like progress. file.inputStream() throws FileNotFoundException, which is an IOException, so OkHttp treats it like any other failure while writing. I open the stream before the first report, so a missing file produces no callback. The use block closes the stream when the copy finishes and also when the sink throws in the middle, for instance after a dropped connection or a cancelled call.

Two limits belong in the documentation. The callback runs on the thread that writes the request, which on Android is normally not the main thread, so a caller that updates a view has to switch threads itself. The numbers also count bytes handed to OkHttp, not bytes the server has acknowledged, so the last report can arrive slightly before the response. I do not throttle the reports: one call per 8192 bytes is cheap, and how often to redraw is the caller's decision.

A test can write the bodies into an okio Buffer without any network. It should pin down the sequence for a 20000-byte file, the single 0 of 0 report for an empty file, and the return to 0 when the same body is written twice. For a multipart request with two files it should check that each report names the right File, and that contentLength equals the number of bytes written. One more case should build a raw file body with and without a listener and compare the content type, the length and the bytes, since these must be identical.

@@ -16,6 +16,7 @@
 import okhttp3.MediaType
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
+import okio.BufferedSink
 
 /**
  * http 请求相关
@@ -61,15 +62,23 @@
 
     /**
      * 转 RequestBody
+     *
+     * progressListener, if given, follows each file that the body sends: the file parts of a
+     * multipart form, or the single file of a file upload. Text parts, URL-encoded forms and JSON
+     * report nothing.
      */
-    fun requestObjectToRequestBody(requestObject: RequestObject): RequestBody {
+    @JvmOverloads
+    fun requestObjectToRequestBody(
+        requestObject: RequestObject,
+        progressListener: FileProgressListener? = null
+    ): RequestBody {
         // The content type must match these strings exactly. Anything else, such as "image/png",
         // is treated as a file upload with data as the path, and MediaType.parse must succeed or
         // the !! throws.
         return when (requestObject.contentType) {
             "multipart/form-data" -> { // multipart/form-data 表单上传   文件上传参数等
                 paramsToMultipartBody(
-                    requestObject.multiParams, requestObject.multiFileParams
+                    requestObject.multiParams, requestObject.multiFileParams, progressListener
                 )
             }
             "application/x-www-form-urlencoded" -> { // application/x-www-form-urlencoded
@@ -81,7 +90,8 @@
             else -> { // 文件
                 createFileRequestBody(
                     MediaType.parse(requestObject.contentType)!!,
-                    File(requestObject.data)
+                    File(requestObject.data),
+                    progressListener
                 )
             }
         }
@@ -130,7 +140,8 @@
     /**  http 表单 或者 上传文件    */
     private fun paramsToMultipartBody(
         params: List<NameValuePair>?,
-        fileParams: List<NameValuePair>?
+        fileParams: List<NameValuePair>?,
+        progressListener: FileProgressListener?
     ): RequestBody {
         val requestBuilder = MultipartBody.Builder()
         requestBuilder.setType(MultipartBody.FORM)
@@ -146,7 +157,8 @@
             requestBuilder.addFormDataPart(
                 fileName, randomFileName,
                 createFileRequestBody(
-                    MediaType.parse("application/octet-stream")!!, File(it.value)
+                    MediaType.parse("application/octet-stream")!!, File(it.value),
+                    progressListener
                 )
             )
         }
@@ -166,9 +178,57 @@
 
     private fun createFileRequestBody(
         mediaType: MediaType,
-        file: File
+        file: File,
+        progressListener: FileProgressListener?
     ): RequestBody {
-        // OkHttp reads the file when it writes the body, not when the body is created here.
-        return RequestBody.create(mediaType, file)
+        // Either body reads the file when OkHttp writes it, not when the body is created here.
+        if (null == progressListener) {
+            return RequestBody.create(mediaType, file)
+        }
+        return ProgressFileBody(mediaType, file, progressListener)
+    }
+
+    /**
+     * 文件上传进度
+     *
+     * Called on the thread that writes the request, so switch threads before touching views.
+     * sentBytes counts bytes handed to OkHttp. It starts at 0 and returns to 0 if OkHttp writes
+     * the file again. totalBytes is 0 for an empty file.
+     */
+    interface FileProgressListener {
+        fun onProgress(file: File, sentBytes: Long, totalBytes: Long)
+    }
+
+    private class ProgressFileBody(
+        private val mediaType: MediaType,
+        private val file: File,
+        private val progressListener: FileProgressListener
+    ) : RequestBody() {
+
+        override fun contentType(): MediaType? {
+            return mediaType
+        }
+
+        // Without a known length the whole request would lose its Content-Length.
+        override fun contentLength(): Long {
+            return file.length()
+        }
+
+        override fun writeTo(sink: BufferedSink) {
+            val totalBytes = contentLength()
+            // Local on purpose: OkHttp may write the same body again, and each pass counts from 0.
+            var sentBytes = 0L
+            file.inputStream().use { input ->
+                progressListener.onProgress(file, sentBytes, totalBytes)
+                val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+                var count = input.read(buffer)
+                while (count != -1) {
+                    sink.write(buffer, 0, count)
+                    sentBytes += count
+                    progressListener.onProgress(file, sentBytes, totalBytes)
+                    count = input.read(buffer)
+                }
+            }
+        }
     }
 }
